The album grid is always three columns wide. The cell width is computed for exactly three columns, and the fragment gives no way to ask for anything else. A screen that wants larger covers (two columns) or a denser view cannot get one without copying the fragment.

Callers should be able to pass an optional integer "columns" argument. Values from one to six should be accepted. The cell width and height should follow the chosen count, and the grid should actually show that many columns. Without the argument, or with a value outside that range, the fragment should behave exactly as it does now.

Today onCreate reads group id, model id, type, order and an optional url from the arguments. It then sizes the cells with a formula that is fixed to three columns. The screen width has four item paddings and two horizontal spacings taken off, and the rest is divided by 3. The height is 1.5 times the resulting width. The number of columns shown on screen is not set in code at all, so it probably comes from the layout. The only way the grid and the computed cell width agree is that both happen to assume three. That makes the column count the natural thing to open up. It is this fragment's own job to lay out the album grid, and nothing outside it can change the count today.

The wanted outcome is an optional int argument named "columns", read next to the other arguments inside the existing bundle block. I store it in a public field `columns`, which starts at a new constant `DEFAULT_COLUMNS` of 3. If there is no bundle, or the bundle has no such key, the field keeps 3. I only accept values from 1 to `MAX_COLUMNS`, which is 6. Zero or negative values would give a division by zero or negative widths. Very large counts would squeeze the covers to a few pixels. Anything out of range is ignored rather than clamped, because clamping a typo like 60 to 6 would silently hide the mistake.

The sizing formula has to generalise without changing the three-column result. I read the fixed multipliers as one padding per column plus one more at the outer edge, and one spacing per gap between columns. That gives padding times (columns + 1) and spacing times (columns - 1). For three columns this is exactly the present four paddings and two spacings. I keep the cast to int after the multiplication, as the current code does, so rounding stays the same. The divisor becomes `columns` instead of 3, and the 1.5 ratio stays.

Some examples, using 1080 px width, 8 px padding and 10 px spacing. For three columns the present code gives (1080-32-20)/3 = 342 wide and 513 tall, and the new code gives the same. For two columns the new code gives (1080-24-10)/2 = 523 wide and 784 tall. Under the present code, asking for two columns is not possible at all. The cells would stay at 342 px whatever the caller wanted.

Computing the width alone is not enough. The grid must really lay out that many columns, or the adapter would size cells for two columns while the view still shows three. In onViewCreated I call setNumColumns on `gridView.getRefreshableView()`, inside the existing null check on `gridView`. The file already reaches the inner grid the same way for the long-click listener. Setting the count in code means it overrides whatever the layout declares. For the default of 3 this probably matches the layout, so nothing visible changes.

The `initialized` guard in onCreate already covers the new field, because the field is only set inside that block. fetchAlbums only rebuilds the URL and reloads, so it keeps whatever count was chosen; it does not need to change. ListItemAdapter probably keeps reading `columnWidth` and `itemHeight` as before, and those names and types do not change. Callers that build the fragment without the new key get the same URL, sizes and behaviour as today.

The file header comment calls the grid three-column and says cells are sized from the screen width. I update it to mention the optional argument, the allowed range, and that onViewCreated now sets the column count. The comment above the sizing formula gets a second worked example, for two columns.

A test should pin down a few cases. No "columns" argument should give 342 by 513 for the example metrics. A value of 2 should give 523 by 784, and the inner GridView should report two columns. Values of 0, -1 and 7 should all fall back to three columns with the original sizes. Passing "columns" together with an explicit url should not change the URL.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh three-column grid of albums. onCreate builds the request URL once from
+ * Shows a pull-to-refresh grid of albums, three columns wide unless the optional int argument
+ * "columns" asks for between one and six. onCreate builds the request URL once from
  * the arguments, either from an explicit url or as a cover.jsp query made from group or model id,
- * type and order. It also sizes the grid cells from the screen width. onViewCreated wires the grid
- * listeners and starts a SearchTask for page 1. fetchAlbums rebuilds the URL for new filters,
+ * type and order. It also sizes the grid cells from the screen width and the column count.
+ * onViewCreated sets the column count, wires the grid listeners and starts a SearchTask for
+ * page 1. fetchAlbums rebuilds the URL for new filters,
  * empties the adapter and loads page 1 again, so it needs the view to exist.
  */
 package com.ralrofen.beautyleg;
@@ -40,6 +42,9 @@
 public class AlbumListFragment extends Fragment{
 	
 	public static final int DEFAULT_FLAG = 0;
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int MAX_COLUMNS = 6;
+	public int columns = DEFAULT_COLUMNS;
 	public Context context = null;
 	public String flag;
 	public View rootView;
@@ -81,6 +86,12 @@
 				String title = bundle.getString("title");
 				String order = bundle.getString("order");
 				int type = bundle.getInt("type", -1);
+				// Optional column count; values outside 1..MAX_COLUMNS are ignored and the default
+				// is kept, so the cells never get a zero or negative width.
+				int requestedColumns = bundle.getInt("columns", DEFAULT_COLUMNS);
+				if(requestedColumns >= 1 && requestedColumns <= MAX_COLUMNS){
+					columns = requestedColumns;
+				}
 				
 				String fragmentUrl = bundle.getString("url");
 				url = CommonUtils.concatPair(appConfig.getBuUrl(context), "cover.jsp");
@@ -118,12 +129,17 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
-			int itemPadding = (int) (getResources().getDimension(R.dimen.default_item_general_padding) * 4);
-			int horizontalSpacing = (int) (getResources().getDimension(R.dimen.default_organization_grid_horizontal_spacing) * 2);
-			// Three columns share the screen width minus four item paddings and two spacings, and
-			// each cell is 1.5 times as tall as wide; e.g. 1080 px, 8 px padding and 10 px spacing
-			// give (1080-32-20)/3 = 342 wide and 513 tall.
-			columnWidth = (screenWidth - itemPadding - horizontalSpacing)/3;
+			// Each column owns one item padding plus one more at the edge, and every gap between
+			// columns takes one spacing; for three columns that is four paddings and two spacings.
+			float itemGeneralPadding = getResources().getDimension(R.dimen.default_item_general_padding);
+			float gridSpacing = getResources().getDimension(R.dimen.default_organization_grid_horizontal_spacing);
+			int itemPadding = (int) (itemGeneralPadding * (columns + 1));
+			int horizontalSpacing = (int) (gridSpacing * (columns - 1));
+			// The columns share the screen width minus the paddings and spacings, and each cell is
+			// 1.5 times as tall as wide; e.g. 1080 px, 8 px padding and 10 px spacing give
+			// (1080-32-20)/3 = 342 wide and 513 tall with three columns, and (1080-24-10)/2 = 523
+			// wide and 784 tall with two.
+			columnWidth = (screenWidth - itemPadding - horizontalSpacing)/columns;
 			itemHeight = (int)(1.5*columnWidth);
 		}
 	}
@@ -145,6 +161,8 @@
 		if(gridView != null){
 			adapter = new ListItemAdapter(this, context, new LinkedList<Album>());
 			gridView.setAdapter(adapter);
+			// Keep the grid's column count in step with the cell width computed in onCreate.
+			gridView.getRefreshableView().setNumColumns(columns);
 			gridView.setOnRefreshListener(new TaggedWrapper(5, this));
 			gridView.setOnLastItemVisibleListener(new OaidClient(9));
 			gridView.setOnItemClickListener(new ItemClickDispatcher(DEFAULT_FLAG, this));
